On the Chinese result page, every request to add the result buttons puts another button row on the page and leaves the earlier one in place. If the result has changed in between, buttons for the old and new results show together, possibly in two different containers. The page should hold one row at most, always matching the latest result. The code that builds the row should also be reworked so that placement and choice of buttons can each be read on their own. What a single request shows today, including positions, margins and labels, must stay as it is.

The trouble sits in addResultButtons. Its Runnable inflates layout_exercise_result_btn afresh each time and adds the resulting view to either contentLayout or topLayout. Nothing remembers that view once the Runnable ends, so a second call has no means of finding the first row, let alone taking it away. One call gives a correct page; two calls give two rows.

Whether the base class ever calls the method twice for one page still has to be checked. It probably calls it when a result is ready, and a second result for the same page would be enough. I do not want this override to be right only under an unstated promise that it runs once, especially as the work is handed to ThreadUtils.runOnUiThread and may land later than the call itself.

A concrete case makes it clear. Suppose the first call sees resultType 1, myStar 2 and nextCourseSectionId "-1". The present lines put a row in contentLayout, below topLayout, showing layoutRevise and exerciseDoneBtn. Then a second call sees resultType 1, myStar 3 and "-1". A second row goes into contentLayout under the same rules and margins, showing closeBtn. Both rows are centred at the same place, so the long done button is drawn over a revise row that no longer applies.

It gets worse when the result type changes. With resultType 3 first and resultType 1 second, the first row goes into topLayout below vipRewardTipLayout, and the second goes into contentLayout below topLayout. Now the page has two complete rows in two containers, one of them built from stale data. Any cure therefore has to remove the old row from whichever parent it actually has, not from the parent the current result would choose.

So I keep the last row in a private field, resultButtons, and let swapInResultButtons do the exchange. It asks the remembered row for its own parent, removes it there, adds the new one and remembers that. In the two cases above, the second call leaves only the row with closeBtn in the first, and only the contentLayout row in the second. On a first call the field is null, nothing is removed, and the new row is added as before.

The obvious alternative is to inflate once and refresh the same row on later calls. I decide against it because the present star logic only ever sets buttons to VISIBLE and relies on the layout file for the hidden ones. Refreshing would mean writing the hidden state in code too, and I would have to guess whether the layout uses gone or invisible, which affects spacing. A fresh row starts from the layout's own defaults every time, so a single call shows what it shows today. The price is one more inflation on a repeated call, which is small for a row of buttons.

Another option is to ignore the second call once a row exists. That would stop the stacking, but it would freeze the page on the first result, and the newest result is the one the user needs to act on. Replacing the row is the only variant that satisfies both halves of the requirement.

The remembered row may have lost its parent by the time I want to remove it, for example if something has emptied the container. In that case getParent gives null and there is nothing to detach, so the removal is conditional on a parent being present. The cast to ViewGroup is safe for a row this page has added, since it only ever goes into topLayout or contentLayout through addView.

The field also has to follow the life of the view. If the fragment's view is created again, the old row belongs to a hierarchy that is gone, and keeping it serves no purpose. I clear the field in onViewCreatedImpl, and I do so before the super call. The order matters: the base setup may itself lead to addResultButtons, and if runOnUiThread runs the work straight away, clearing afterwards would forget a row that has just been added and bring the stacking back.

Threading needs no lock. The field is read and written inside the Runnable posted to the UI thread, and it is cleared in a view callback, which runs on that thread as well. If two calls are queued close together, they run one after another, and each replaces what the one before it left. I say in the comment at the top of the method that the field belongs to that thread.

With the exchange in its own method, the placement rules go there too. Type 3 keeps its top margin of 41dp below vipRewardTipLayout inside topLayout, and every other type keeps 15.5dp below topLayout inside contentLayout. The bottom margin of 33dp is the same in both present branches, so I set it once. Centring applies to both as it does now.

The choice of buttons moves to showFittingButtons, and I flatten the nested conditions into two facts: whether the result needs revising, meaning myStar is below 3, and whether no section follows, meaning nextCourseSectionId equals "-1". Each view then has one line saying when it appears. The next button depends only on a following section, because both star branches show it in that case. For myStar 2 and "-1" this gives the revise row and the done button; for myStar 3 and a section id such as "12" it gives back and next, exactly as the nested form does. The revise label is still set only below three stars, with the repeat text for type 3 and the revise text otherwise.

The helper that shows a view does nothing when its condition is false, which is deliberate: it leaves the layout's default alone for the reason I give above. The coin text keeps its own test after the new calls, since it already sets both states. The new methods and the field are private, and the class itself is still created the same way, so the payment result page and the main play page that refer to it are unaffected.

A test should call addResultButtons twice and count the rows across topLayout and contentLayout, expecting one. It should do this with an unchanged result, with myStar going from 2 to 3, and with resultType moving from 3 to another value and back. A second group should pin the four combinations of stars below or at 3 with and without a next section after a single call, plus the label for type 3, so that the flattened conditions are held to what the page shows now. Recreating the view and adding buttons once more should also give a single row.

@@ -1,7 +1,8 @@
 /*
  * Chinese result page over ExerciseResultFragment that, after the base view setup, sets Chinese
- * tip and title texts and hides two inherited views, then builds its own result buttons whose
- * placement and visibility depend on examResult. Pay routing follows the stored isStudyCardUser
+ * tip and title texts and hides two inherited views, then builds its own row of result buttons
+ * whose placement and visibility depend on examResult; building it again replaces the earlier
+ * row. Pay routing follows the stored isStudyCardUser
  * flag, the new-card broadcast is left empty, and numbered events go to StatsReporter tagged with
  * pay status or, for one type, to a mode-dependent event name.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,19 @@
  * 语文结果页Fragment
  */
 public class ExerciseChineseResultFragment extends ExerciseResultFragment {
+	/** Value of nextCourseSectionId when no section follows this one. */
+	private static final String NO_NEXT_SECTION_ID = "-1";
+
+	/**
+	 * The button row now on the page, or null while there is none. Used on the UI thread only.
+	 */
+	private View resultButtons;
+
 	@Override
 	public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
+		// A row from an earlier view is of no use here. This comes before super, which may already
+		// lead to addResultButtons.
+		resultButtons = null;
 		// The text and visibility changes follow super, so any values the base set for these views
 		// are overridden.
 		super.onViewCreatedImpl(view, savedInstanceState);
@@ -63,62 +76,21 @@
 
 	@Override
 	protected void addResultButtons() {
-		// Posted to the UI thread since it inflates views and adds them to the hierarchy.
+		// Posted to the UI thread since it inflates views, adds them to the hierarchy and keeps
+		// track of the current row in resultButtons. Each call builds a fresh row from the latest
+		// examResult, which takes the place of the one before.
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				View btnsView = View.inflate(getActivity(), R.layout.layout_exercise_result_btn, null);
-				RelativeLayout.LayoutParams btnslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				btnslp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				View layoutRevise = btnsView.findViewById(R.id.layout_revise);
 				TextView reviseBtn = (TextView) btnsView.findViewById(R.id.btn_exercise_result_revise);
 				TextView nextBtn = (TextView) btnsView.findViewById(R.id.btn_exercise_result_next);
 				TextView exerciseDoneBtn = (TextView) btnsView.findViewById(R.id.btn_exercise_result_done);
 				TextView closeBtn = (TextView) btnsView.findViewById(R.id.btn_exercise_result_done_long);
 				TextView coinsTv = (TextView) btnsView.findViewById(R.id.tv_exist_coins);
 				TextView backBtn = (TextView) btnsView.findViewById(R.id.btn_exercise_result_back);
-				// Result type 3 places the buttons inside topLayout below the VIP reward tip with
-				// a 41dp top margin; other types place them in contentLayout below topLayout with
-				// 15.5dp; the bottom margin is 33dp in both cases.
-				if (examResult.resultType != 3) {
-					btnslp.topMargin = DensityUtils.dip2px(15.5f);
-					btnslp.bottomMargin = DensityUtils.dip2px(33);
-					btnslp.addRule(RelativeLayout.BELOW, topLayout.getId());
-					contentLayout.addView(btnsView, btnslp);
-				} else {
-					btnslp.topMargin = DensityUtils.dip2px(41);
-					btnslp.bottomMargin = DensityUtils.dip2px(33);
-					btnslp.addRule(RelativeLayout.BELOW, vipRewardTipLayout.getId());
-					topLayout.addView(btnsView, btnslp);
-				}
-
-				// Fewer than three stars shows the revise row plus either the done button, when
-				// nextCourseSectionId is "-1", or the next button; e.g. myStar 2 with "-1" gives
-				// revise and done.
-				if (examResult.myStar < 3) {
-					layoutRevise.setVisibility(View.VISIBLE);
-					if (examResult.nextCourseSectionId.equals("-1")) {
-						exerciseDoneBtn.setVisibility(View.VISIBLE);
-					} else {
-						nextBtn.setVisibility(View.VISIBLE);
-					}
-					// Result type 3 labels the revise button as "repeat"; other types label it
-					// "revise".
-					if (examResult.resultType == 3) {
-						reviseBtn.setText(getString(R.string.exercise_result_repeat_do));
-					} else {
-						reviseBtn.setText(getString(R.string.exercise_result_revise));
-					}
-				} else {
-					// Three or more stars shows only the long done button at "-1", otherwise back
-					// and next.
-					if (examResult.nextCourseSectionId.equals("-1")) {
-						closeBtn.setVisibility(View.VISIBLE);
-					} else {
-						backBtn.setVisibility(View.VISIBLE);
-						nextBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				swapInResultButtons(btnsView);
+				showFittingButtons(btnsView);
 				// The coin text shows only while not all coins have been collected.
 				if (examResult.hasGetAllCoins) {
 					coinsTv.setVisibility(View.GONE);
@@ -137,6 +109,69 @@
 	}
 
 	/**
+	 * Adds btnsView to the page in place of the row from an earlier call, if there is one. The
+	 * earlier row is taken out of the parent it really has, since the result type, and with it the
+	 * container, may have changed in between.
+	 */
+	private void swapInResultButtons(View btnsView) {
+		ViewGroup oldParent = resultButtons == null ? null : (ViewGroup) resultButtons.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(resultButtons);
+		}
+
+		RelativeLayout.LayoutParams btnslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		btnslp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		btnslp.bottomMargin = DensityUtils.dip2px(33);
+		// Result type 3 places the buttons inside topLayout below the VIP reward tip; other types
+		// place them in contentLayout below topLayout.
+		if (examResult.resultType == 3) {
+			btnslp.topMargin = DensityUtils.dip2px(41);
+			btnslp.addRule(RelativeLayout.BELOW, vipRewardTipLayout.getId());
+			topLayout.addView(btnsView, btnslp);
+		} else {
+			btnslp.topMargin = DensityUtils.dip2px(15.5f);
+			btnslp.addRule(RelativeLayout.BELOW, topLayout.getId());
+			contentLayout.addView(btnsView, btnslp);
+		}
+		resultButtons = btnsView;
+	}
+
+	/**
+	 * Shows the buttons that fit the star count and whether another section follows; e.g. myStar 2
+	 * with no next section gives revise and done.
+	 */
+	private void showFittingButtons(View btnsView) {
+		boolean needsRevise = examResult.myStar < 3;
+		boolean noNextSection = examResult.nextCourseSectionId.equals(NO_NEXT_SECTION_ID);
+
+		showResultView(btnsView, R.id.layout_revise, needsRevise);
+		showResultView(btnsView, R.id.btn_exercise_result_done, needsRevise && noNextSection);
+		showResultView(btnsView, R.id.btn_exercise_result_done_long, !needsRevise && noNextSection);
+		showResultView(btnsView, R.id.btn_exercise_result_back, !needsRevise && !noNextSection);
+		showResultView(btnsView, R.id.btn_exercise_result_next, !noNextSection);
+
+		if (needsRevise) {
+			// Result type 3 labels the revise button as "repeat"; other types label it "revise".
+			TextView reviseBtn = (TextView) btnsView.findViewById(R.id.btn_exercise_result_revise);
+			if (examResult.resultType == 3) {
+				reviseBtn.setText(getString(R.string.exercise_result_repeat_do));
+			} else {
+				reviseBtn.setText(getString(R.string.exercise_result_revise));
+			}
+		}
+	}
+
+	/**
+	 * Makes one view of a fresh row visible if show is true; otherwise it keeps the visibility the
+	 * layout gives it.
+	 */
+	private void showResultView(View btnsView, int viewId, boolean show) {
+		if (show) {
+			btnsView.findViewById(viewId).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Empty, so no new-card broadcast is sent from this page.
 	 */
 	@Override
